The exchange list only ever asks the server for the first page of up to 100 entries. Anything beyond that can never be seen, even though every reply carries a total that says how many entries exist. The list should let the user fetch further pages from the bottom of the list and add them after the ones already shown. It should say when a page is loading and when nothing more is left, and let a failed page be retried. A refresh should still start again from the first page. A malformed reply should neither wipe the entries on screen nor leave them half-filled.

Today `http_jiuliuView` builds its request from the static strings `page` and `rows`, which are fixed at "1" and "100". Nothing ever changes `page`, so the server is asked for the same first slice every time. The reply's `total` is read into a local and used only to check for "0". Whenever an author has more than a hundred exchange entries, the rest are unreachable. That is the gap I want to close: the list should page through what the server holds, and `total` should decide when to stop.

The list view is a `MyListView`, which probably extends `ListView` and sits inside a scrolling parent. That is why its focus is switched off. A scroll listener that fires near the end is therefore unlikely to work, because such a list usually measures all its rows and never scrolls itself. A footer row that the user taps works whatever the scrolling parent does. It also doubles as a status line. So I add a `TextView` footer, created in code, in `onCreateView` before any adapter is set. Older platform versions reject a footer added after `setAdapter`. Its text is one of three states: "点击加载更多", "正在加载..." or "没有更多了". These are in the same language as the existing toasts.

The request function keeps its no-argument form as "reload from page 1". That leaves `onCreateView` and `mHandler` calling exactly what they call now. It delegates to a new overload that takes the page number. That overload writes `page` as the string of the requested page before building `inputStr`, so the field stays meaningful and keeps its type for anything else in the package that reads it. `rows` stays "100". The page size is part of what the server receives, and the task does not call for changing it. The code "0203" and the order of arguments to the request builder stay the same.

State for paging lives in the same static style as everything else here. `loadedPage` is the last page merged into `braProlist`, and 0 means nothing has been loaded yet. `totalCount` is the parsed total. `isLoading` says whether a request is in flight. `requestSeq` is a counter that each request bumps and captures. A small `loadMore` asks for `loadedPage+1`. It returns when a request is already running or when `loadedPage>0` and the list already holds `totalCount` entries. Without a network it shows the existing network toast. When nothing has loaded yet, for example after starting offline, tapping the footer fetches page 1. So the footer is also the retry path that `onCreateView` lacked. A helper `updateFooter` derives the text from those fields.

Merging is the central change. Today the reply clears `braProlist`, adds rows to it one by one and then builds a new `DkscjlAdapter`. For appending, the first page must replace the entries and later pages must add to them. So the rows are now parsed into a local `pageList`. After the loop finishes, `braProlist` is cleared only when `requestPage==1`, and then `pageList` is added in one step. Parsing into a separate list also fixes an awkward side effect. The existing comment notes that a row missing a key stops the loop "with the rows added so far". Because the old adapter shares the `braProlist` reference, it would show that half-filled, already-cleared list on its next redraw. With the local list, a `JSONException` drops the whole page and leaves what is on screen untouched.

The adapter is now created once per view, when `dkscjlAdapter` is null, and afterwards it only gets `notifyDataSetChanged`. Replacing the adapter on every page would reset the list and is unnecessary, since the adapter already wraps the same `braProlist` object. `onDestroyView` already sets `dkscjlAdapter` to null, so a new view gets a fresh adapter on its first reply. The comments that describe a new adapter on every reply, and the one in `mHandler` saying the reply replaces the adapter later, become false, so I rewrite them. The file header gets the same treatment.

Stale replies need care once two kinds of request exist. Suppose a page-2 request is in flight when `mHandler` triggers a refresh. If the page-2 reply arrives after the refresh reply, it would append page 2 onto the fresh page 1 with the wrong `loadedPage`. Comparing the captured `seq` against `requestSeq` in both `onSuccess` and `onFailure` drops any reply that a newer request has superseded. That includes an old `onFailure` that would otherwise clear `isLoading` while the refresh is still running. `onDestroyView` also bumps `requestSeq`. The existing `braProlist==null` guard only covers the window before a new view exists. If a new view is created first, the old reply would otherwise land in the new list. That guard stays as it is.

`total` arrives as a string, and `Integer.parseInt` can throw `NumberFormatException`, which the surrounding `JSONException` catch would not handle. So I catch it locally. Without a usable number I use a heuristic. If the page came back shorter than `rows`, the list is treated as complete. If it came back full, the total is set one above the current size, so the footer offers another page. Inside `onSuccess` the local `String rows` shadows the static field, so I have to write `JiaoliuFragment.rows` there. An empty page sets `totalCount` to the current size. Otherwise a server that reports a larger total than it can deliver would leave the footer offering pages forever.

The case where `total` is "0" keeps its documented behaviour. The entries and adapter are not touched. `loadedPage` stays where it was, and `updateFooter` runs at the end of `onSuccess` whatever the outcome. A null `str` still shows its toast. Status other than "1" still changes nothing. In all of these cases `isLoading` is cleared, so the footer becomes tappable again. `onFailure` keeps its log, and before it the new lines reset the loading state. Because `loadedPage` only advances on success, tapping the footer after a failure asks for the same page again.

Row clicks stay as they are, with one addition. `onItemClick` indexes `braProlist` by position, and the footer occupies the position right after the last entry. The footer has its own click listener, so normally `onItemClick` never sees it. Even so, I return early when `position>=braProlist.size()` rather than risk an `IndexOutOfBoundsException`. The comment that position indexes `braProlist` directly stays true for real rows.

`onDestroyView` already nulls the views and lists. It now also nulls `tv_footer` and resets `loadedPage`, `totalCount` and `isLoading`. With every field static, the next view starts from page 1 instead of inheriting the paging position of a destroyed one.

Here is a concrete case. The server reports `total` "250". Today the list shows 100 entries, and `mHandler` message 1 fetches the same 100 again. With the new lines, the first reply sets `loadedPage` to 1 and `totalCount` to 250, and the footer reads "点击加载更多". One tap sends `page` "2". The reply is appended, making 200 entries. A second tap sends "3" and brings the list to 250, and now the footer reads "没有更多了". If a later `mHandler` refresh arrives, `page` goes back to "1" and the list shrinks back to those first 100. That is the intended refresh semantics.

Here is a second case. A page-2 reply contains a row without `seenum`. Today's page-1 equivalent clears `braProlist` and keeps only the rows before the bad one. Under the new lines `pageList` is discarded, the first 100 stay, `loadedPage` stays 1, and the footer again offers "点击加载更多".

A test should pin down several things. Page 1 replaces the entries and page 2 appends. The footer text follows the `loadedPage`, `totalCount` and `isLoading` states. A superseded reply changes nothing. A malformed row leaves the previous entries intact. A non-numeric `total` falls back on whether the page was full.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of entries fetched from a remote service, each with an avatar, text fields,
  * counters and an optional image grid. onCreateView inflates the layout, stores it and the hosting
- * activity in static fields, makes fresh lists, wires row clicks and then calls http_jiuliuView
- * when the network is up. That request parses the JSON reply into braProlist and sets a new
- * DkscjlAdapter over it on the list view. mHandler message 1 re-runs the same request. Every field
- * is static, so all instances share one state, which onDestroyView evicts from the image cache and
- * nulls.
+ * activity in static fields, makes fresh lists, adds a footer row, wires row clicks and then
+ * requests the first page when the network is up. Each reply is parsed into braProlist: page 1
+ * replaces the entries, later pages (requested by tapping the footer) are appended, and the
+ * server's total decides whether more can be fetched. mHandler message 1 reloads from page 1.
+ * Every field is static, so all instances share one state, which onDestroyView evicts from the
+ * image cache and nulls.
  */
 package com.example.dudao.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,24 @@
 	public static float density;
 
 	/**
-	 * Sent as strings to the request builder: page "1" with up to "100" rows, so only that first
-	 * page is ever requested.
+	 * Sent as strings to the request builder: page holds the number of the page last requested
+	 * and rows the page size. Pages after the first are fetched through the footer row.
 	 */
 	static String page="1";
 	static String rows="100";
+	/**
+	 * The last page merged into braProlist (0 before any reply), the total reported by the
+	 * server, whether a request is in flight, and a counter that lets a reply notice that a newer
+	 * request has superseded it.
+	 */
+	private static int loadedPage=0;
+	private static int totalCount=0;
+	private static boolean isLoading=false;
+	private static int requestSeq=0;
+	/**
+	 * Footer row below the entries; it shows the paging state and requests the next page.
+	 */
+	private static TextView tv_footer;
 	/**
 	 * Overwritten by every getView call for a row with an image, so these hold values from the
 	 * most recently bound row only.
@@ -101,11 +116,30 @@
 		lv_jiaoliu.setFocusable(false);
 		lv_jiaoliu.setFocusableInTouchMode(false); 
 		
+		// A footer row below the entries fetches the next page when tapped. It is added before any
+		// adapter is set, and while nothing has been loaded it also retries the first page.
+		tv_footer=new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setText("点击加载更多");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		lv_jiaoliu.addFooterView(tv_footer);
+		
 		lv_jiaoliu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last entry and has its own click listener.
+				if (position>=braProlist.size()) {
+					return;
+				}
 				// No network shows a toast, an empty user ID opens login, and otherwise the tapped
 				// entry's fields are copied into a bundle for the detail screen.
 				if (BaseApplication.isNetworkAvailable(context)) {
@@ -139,7 +173,7 @@
 		});
 		
 		// Without a network the request is skipped and the list stays empty until mHandler
-		// triggers a reload.
+		// triggers a reload or the footer is tapped.
 		if (BaseApplication.isNetworkAvailable(context)) {
 			http_jiuliuView();
 		} else {
@@ -151,8 +185,8 @@
 		return layout;
 	};
 /**
- * Message 1 starts a new request and refreshes the current adapter at once; the reply itself
- * replaces the adapter later, once it arrives.
+ * Message 1 reloads from page 1 and refreshes the current adapter at once; the reply replaces the
+ * entries later, once it arrives.
  */
 public static Handler mHandler =new Handler (){
 		
@@ -173,9 +207,57 @@
 	};
 
 	
-	private  static void http_jiuliuView() {
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server's total says every entry is already shown.
+	 */
+	private static void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		if (loadedPage>0&&braProlist.size()>=totalCount) {
+			updateFooter();
+			return;
+		}
+		if (!BaseApplication.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		http_jiuliuView(loadedPage+1);
+	}
+
+	/**
+	 * Shows on the footer whether a page is loading, whether more entries exist, or that all are
+	 * shown.
+	 */
+	private static void updateFooter() {
+		if (tv_footer==null) {
+			return;
+		}
+		if (isLoading) {
+			tv_footer.setText("正在加载...");
+		} else if (loadedPage>0&&braProlist!=null&&braProlist.size()>=totalCount) {
+			tv_footer.setText("没有更多了");
+		} else {
+			tv_footer.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1.
+	 */
+	private static void http_jiuliuView() {
+		http_jiuliuView(1);
+	}
+
+	private  static void http_jiuliuView(final int requestPage) {
 		final String url=Contants.URL_SHAOPU;
 		Log.e("url=提交=", ""+url);
+		// Only the reply to the newest request is applied.
+		final int seq=++requestSeq;
+		isLoading=true;
+		updateFooter();
+		page=String.valueOf(requestPage);
 		RequestParams requestParams=new RequestParams();
 		// The request body is a single "inputStr" parameter built from the code "0203", the page,
 		// the row count and the author ID.
@@ -185,11 +267,12 @@
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String str) {
-				// braProlist is null after onDestroyView, so a reply that arrives after that is
-				// dropped here.
-				if (braProlist==null) {
+				// braProlist is null after onDestroyView, and requestSeq moves on whenever a newer
+				// request starts or the view is destroyed, so stale replies are dropped here.
+				if (braProlist==null||seq!=requestSeq) {
 					return;
 				}
+				isLoading=false;
 				if (str!=null) {
 					
 					try {
@@ -202,15 +285,15 @@
 						String total=jsonObject.getString("total");
 						String message=jsonObject.getString("message");
 						String status=jsonObject.getString("status");
-						// The list is replaced only when status is "1" and total is not "0"; for
+						// The entries change only when status is "1" and total is not "0"; for
 						// example, total "0" leaves the previous entries and adapter in place.
 						if ("1".equals(status)) {
 							if (!total.equals("0")) {
 								final JSONArray list = new JSONArray(rows);
-								// If any row lacks one of these keys, getString throws and the
-								// loop stops with the rows added so far. The adapter is then not
-								// replaced.
-								braProlist.clear();
+								// Rows are collected apart from braProlist first. If any row lacks
+								// one of these keys, getString throws, the whole page is dropped
+								// and the entries already shown stay as they are.
+								List<Dkscjl> pageList=new ArrayList<>();
 								for (int i = 0; i < list.length(); i++) {
 									Dkscjl info = new Dkscjl();
 									final JSONObject obj = list.getJSONObject(i);
@@ -230,13 +313,34 @@
 									info.setImgurl(obj.getString("imgurl"));
 									info.setCreatebyId(obj.getString("createbyId"));
 									
-									braProlist.add(info);
+									pageList.add(info);
 								}
-								// A new adapter is created on every successful reply. It shares
-								// the braProlist reference, so the click handlers above read the
-								// same data.
-								dkscjlAdapter=new DkscjlAdapter(context, braProlist);
-								lv_jiaoliu.setAdapter(dkscjlAdapter);
+								// Page 1 replaces the entries and later pages are appended. The
+								// adapter is created once per view and shares the braProlist
+								// reference, so the click handlers above read the same data.
+								if (requestPage==1) {
+									braProlist.clear();
+								}
+								braProlist.addAll(pageList);
+								loadedPage=requestPage;
+								if (pageList.isEmpty()) {
+									// An empty page means nothing further can be fetched.
+									totalCount=braProlist.size();
+								} else {
+									try {
+										totalCount=Integer.parseInt(total);
+									} catch (NumberFormatException e) {
+										// Without a usable total, a full page suggests more may follow.
+										totalCount=pageList.size()<Integer.parseInt(JiaoliuFragment.rows)
+												?braProlist.size():braProlist.size()+1;
+									}
+								}
+								if (dkscjlAdapter==null) {
+									dkscjlAdapter=new DkscjlAdapter(context, braProlist);
+									lv_jiaoliu.setAdapter(dkscjlAdapter);
+								} else {
+									dkscjlAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -245,10 +349,17 @@
 				}else{
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
+				updateFooter();
 			}
 				
 			@Override
 			public void onFailure(String str) {
+				if (seq!=requestSeq) {
+					return;
+				}
+				// A failed page leaves loadedPage unchanged, so the footer retries the same page.
+				isLoading=false;
+				updateFooter();
 				Log.e("onFailure", "请求失败============="	);	
 				}
 			});
@@ -447,6 +558,13 @@
 		}
 		dkscjlAdapter=null;
 		lv_jiaoliu=null;
+		// The next view starts again from page 1; moving requestSeq on makes a reply still in
+		// flight for this view drop itself.
+		tv_footer=null;
+		loadedPage=0;
+		totalCount=0;
+		isLoading=false;
+		requestSeq++;
 		layout=null;
 		context=null;
 
